LastNameAdapter repeats the same section-then-row lookup into the section list in its row-count, view and item methods, each with its own casts. The lookup should live in one place so the three methods cannot drift apart, while behaving exactly as today.

Each of `countRowInSection`, `getViewIndex` and `getItemIndex` fetches the section map with `array.get(section)` and pulls the list out under `MyUtil.CONTARRAY`. Each then casts it differently. `countRowInSection` casts to `ArrayList<?>`. `getViewIndex` casts to `ArrayList<LastName>` under an unchecked suppression. `getItemIndex` casts to `ArrayList<?>` and then casts the element to `LastName`. The two item methods also copy `index.section` and `index.row` into locals only to use them once. Because the same rule about how a section map is laid out is written three times, any change to that layout has to be repeated three times.

I want one private method that returns a section's list as `ArrayList<LastName>`, with the single unchecked cast and its suppression. A second private method returns the `LastName` at a `CellIndex`. All three public methods then become one-line delegations, and the two public `@SuppressWarnings("unchecked")` annotations are no longer needed.

I considered returning `Object` straight from the generic `get` in `getItemIndex`. I prefer the helper declared as returning `LastName`. That keeps the checked cast at the element, so a non-`LastName` entry still fails with a ClassCastException exactly as the old `(LastName)indivs.get(row)` did. The public signatures stay the same, which matters because the activity builds this adapter with `new LastNameAdapter(this, array, true, typeAdapter)` and casts its field back to `LastNameAdapter`.

Here is an example. Take section 0 as a map with `MyUtil.CONTARRAY` holding two LastName objects, A then B.
- Today, `countRowInSection(0)` gives 2, and `getItemIndex` at section 0, row 1 gives B.
- With the helpers the results are the same, 2 and B, and `getViewIndex` still binds B to the inflated or recycled cell.

Edge cases behave the same:
- A section whose map lacks `MyUtil.CONTARRAY` still throws a NullPointerException on `size()` or `get`.
- An out-of-range row still throws IndexOutOfBoundsException.
- `countRowInSection` never touches elements, so erasure keeps it working for any list contents, as the wildcard did.

A test should check the count, the returned item and the exception for a wrong element type across a two-section list.

@@ -46,20 +46,12 @@
 
 	@Override
 	public int countRowInSection(int section) {
-		HashMap<String,Object> map = array.get(section);
-		ArrayList<?> indivs = (ArrayList<?>)map.get(MyUtil.CONTARRAY);
-		return indivs.size();
+		return lastNamesInSection(section).size();
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public View getViewIndex(CellIndex index, View convertView, ViewGroup parent) {
-		int section = index.section;
-		int row = index.row;
-		HashMap<String,Object> map = array.get(section);
-
-		ArrayList<LastName> lastnames = (ArrayList<LastName>)map.get(MyUtil.CONTARRAY);
-		LastName lastname = lastnames.get(row);
+		LastName lastname = lastNameAt(index);
 
 		CellLastName cell;
 		// Recycled rows keep the layout they were inflated with and reuse the CellLastName holder
@@ -83,15 +75,18 @@
 		return convertView;
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public Object getItemIndex(CellIndex index){
-		int section = index.section;
-		int row = index.row;
+		return lastNameAt(index);
+	}
+
+	@SuppressWarnings("unchecked")
+	private ArrayList<LastName> lastNamesInSection(int section) {
 		HashMap<String,Object> map = array.get(section);
+		return (ArrayList<LastName>)map.get(MyUtil.CONTARRAY);
+	}
 
-		ArrayList<?> indivs = (ArrayList<?>)map.get(MyUtil.CONTARRAY);
-		LastName lastname = (LastName)indivs.get(row);
-		return lastname;
+	private LastName lastNameAt(CellIndex index) {
+		return lastNamesInSection(index.section).get(index.row);
 	}
 }
